Dragging a pin on a page places it exactly where the finger leaves it, so it is hard to get two pins onto the same row or column: a pixel or two of error always remains. Callers should be able to ask for a dragged pin to line up with other pins when it comes within a distance they choose, separately for horizontal and vertical position, and shown live during the drag. A hold that has not moved must not make the pin jump, and lining up must never stack a pin exactly on another. Callers that ask for nothing keep today's free dragging.

In the drag loop, each pointer event turns the pixel offset from `origin` into a fraction of the page, adds `startX` or `startY`, and clamps the result to 0.04 through 0.96. That value goes straight into `outX` and `outY`, and from there into `dragX.value` and `dragY.value`. The other pins play no part in it. Two pins therefore share a row or column only if the finger happens to stop on the exact fraction, which is unlikely on a touch screen.

The loop is the right place to solve this. A caller could round the position after the drag ends, but the pin would then jump on release, because `dragX` and `dragY` would have shown the unrounded place until that moment. If the alignment happens before those two states are written, the user sees the pin settle while the finger is still down. The values in `outX` and `outY` are probably also what the caller receives as the new place, so the shown and reported positions agree.

I considered a fixed grid, but a grid needs a step that suits every page size, and pins that already sit off the grid would still not line up with new ones. Existing pins are better guides, since matching them is the actual goal. The distance is a `Dp` parameter called `alignWithin`, placed last with a default of `0.dp`, so existing calls still compile. At zero, an axis changes only if it already equals another pin's fraction, which gives the same number back, so free dragging needs no separate branch.

Distances have to be compared in pixels, not fractions, because the same fraction covers a different length on each axis of a page that is not square. Take a page of 500 by 1000 px, a pin starting at x 0.5, and a finger that has moved 52 px to the right. The present lines give 0.604. If another pin sits at x 0.6, the gap is 0.004 of 500 px, or about 2 px, so with a reach of 8 px the new lines give 0.6. If that other pin is far away vertically, y keeps following the finger.

Working on each axis separately has one bad consequence. Near a single pin, both axes could match it, and the dragged pin would land exactly on top of it and hide it. Suppose the other pin is at (0.6, 0.4) and the finger puts the dragged one at (0.604, 0.405) on the same page. The gaps are about 2 px and 5 px, so both are within 8 px. When the combined result equals another pin's position, I keep only the axis with the smaller gap, which gives (0.6, 0.405). The user can still place pins close together, but alignment does not stack them.

Two more cases need care. Before `dragged` becomes true, the pin should only follow the finger, otherwise holding a pin still next to a neighbour would visibly shift it. Alignment therefore waits until touch slop has been passed. Also, a stored pin may lie outside 0.04 through 0.96, and aligning with it would carry the dragged pin past the clamp. Such fractions are skipped as guides, so the result stays within the same limits as today.

The dragged pin must not act as its own guide, or it would stick to its starting row and column. I filter it out by `hitPin.id` once, before the loop, and convert the reach to pixels there as well. The `pins` list is whatever the gesture was started with, which seems sufficient, since another pin is unlikely to move during one drag.

Tests should pin down the two examples above, with and without a reach. They should also check that a pin outside the clamp range attracts nothing, that a hold within touch slop leaves the position unaligned, and that omitting `alignWithin` gives 0.604 in the first example. The position arithmetic sits in plain functions without pointer events, but they are private to the file, so these checks have to go through the gesture itself.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal suspend fun AwaitPointerEventScope.awaitPageLinkGesture(
     density: Density,
@@ -23,6 +25,9 @@
     dragId: MutableLongState,
     dragX: MutableState<Float>,
     dragY: MutableState<Float>,
+    // How near a dragged pin must come to another pin's column or row to line up with it; at 0 it
+    // moves freely.
+    alignWithin: Dp = 0.dp,
 ) {
     val down = awaitFirstDown()
     // Clamping to at least 1 px keeps the fraction divisions below from dividing by zero.
@@ -86,6 +91,9 @@
     var outX = startX
     var outY = startY
     var dragged = false
+    // The dragged pin is left out, or it would stick to the column and row it started from.
+    val others = pins.filter { it.id != hitPin.id }.map { Offset(it.x, it.y) }
+    val alignReach = with(density) { alignWithin.toPx() }
     dragId.longValue = hitPin.id
     dragX.value = startX
     dragY.value = startY
@@ -96,8 +104,15 @@
         if ((change.position - origin).getDistance() > viewConfiguration.touchSlop) dragged = true
         // The new fraction is the start plus the pixel offset over the size, so start 0.5 moved
         // 100 px on 500 px gives 0.7.
-        outX = ((change.position.x - origin.x) / w + startX).coerceIn(0.04f, 0.96f)
-        outY = ((change.position.y - origin.y) / h + startY).coerceIn(0.04f, 0.96f)
+        val free = Offset(
+            ((change.position.x - origin.x) / w + startX).coerceIn(0.04f, 0.96f),
+            ((change.position.y - origin.y) / h + startY).coerceIn(0.04f, 0.96f),
+        )
+        // Until touch slop is passed the pin only follows the touch, so a still hold never makes it
+        // jump to a neighbour's column or row.
+        val place = if (dragged) pageLinkAlignedPosition(free, others, w, h, alignReach) else free
+        outX = place.x
+        outY = place.y
         dragX.value = outX
         dragY.value = outY
         if (!change.pressed) break
@@ -108,6 +123,26 @@
     if (dragged) onMove(hitPin.id, outX, outY)
 }
 
+/**
+ * Where a pin dragged to [free] goes on a page of [w] by [h] pixels. Each axis lines up on its own
+ * with the nearest of [others] that is at most [reach] pixels off.
+ */
+private fun pageLinkAlignedPosition(free: Offset, others: List<Offset>, w: Float, h: Float, reach: Float): Offset {
+    val x = pageLinkAlignedFraction(free.x, others.map { it.x }, w, reach)
+    val y = pageLinkAlignedFraction(free.y, others.map { it.y }, h, reach)
+    val aligned = Offset(x, y)
+    if (aligned !in others) return aligned
+    // Lining up both axes here would hide another pin, so only the closer axis does.
+    return if (abs(x - free.x) * w <= abs(y - free.y) * h) Offset(x, free.y) else Offset(free.x, y)
+}
+
+/** The one of [marks] nearest to [free] if at most [reach] pixels off on an axis of [length] pixels, else [free]. */
+private fun pageLinkAlignedFraction(free: Float, marks: List<Float>, length: Float, reach: Float): Float {
+    // Marks outside the range a drag is clamped to are skipped, so the result stays inside it.
+    val nearest = marks.filter { it in 0.04f..0.96f }.minByOrNull { abs(it - free) } ?: return free
+    return if (abs(nearest - free) * length <= reach) nearest else free
+}
+
 /** Where [pin] is drawn now: at the drag position while it is the pin being dragged, else where it is kept. */
 internal fun pageLinkPinShownPosition(
     dragId: MutableLongState,
